The available and selected application lists of a group drift apart while a selection is being worked on. A name moved back to the available list lands at the end instead of in its alphabetical place. Restoring a carried selection leaves its names in the available list as well, and names that were selected before but are no longer chosen disappear from both lists. Restoring an empty selection yields one blank name. Each application should sit in exactly one list, available names should stay in their loaded order, and an empty selection should stay empty.

The class keeps two collections that only make sense together: left is what a user can still pick, right is what has been picked. Every operation that changes one should leave the other in agreement. I find three places where that does not hold, and they share a cause: right can change without left being told, or left can change without regard to its order.

The first is moveApplicationRightToLeft. It takes the name out of right and, if left lacks it, calls left.add, which puts it at the end. The comment there says openly that left is no longer alphabetical afterwards. For a short list that is a blemish; for a long list of application names it means that a name just deselected is no longer where anyone would look for it.

The second is setRight, which is a bare assignment. setSelApp builds a new set from the delimited string and hands it to setRight, so restoring a carried selection replaces right and leaves left alone. Names in the new selection can then stay in left too, and names that were in the old selection but not the new one are in neither list. Such a name cannot be picked again until the lists are loaded afresh.

The third is the empty string in setSelApp. Java's split returns an array with one empty element when the input is empty, so the loop adds a blank name and right has size 1. The comment on the joining method says an empty set gives an empty string and that setSelApp reverses the join, which is false in exactly this case. Any later check for an empty selection that goes by size would be fooled, and the save step probably has such a check; if so, a blank name could reach the stored mapping.

Take an example for the order. The query gives dns, ftp, http, smtp. ftp moves to right and then back. With the present lines left ends as dns, http, smtp, ftp. With the new lines the recorded positions are 0, 1, 2 and 3. The walk passes dns, whose position 0 is below 1, stops at http, whose position 2 is above 1, and inserts ftp at index 1. left is dns, ftp, http, smtp again.

Take another for the restore. right holds dns, left holds ftp, http, smtp, and setSelApp receives ftp and http joined by the separator. Today right becomes ftp and http, left still shows ftp, http and smtp, and dns is gone from both. With the new lines dns is first returned to index 0 of left, then ftp and http are taken out, leaving dns and smtp available. Each of the four names is in one list.

The obvious way to repair the order is to sort left after each move. I decide against it because the order comes from the database's order by, and its collation need not agree with String.compareTo. A case-insensitive collation would put Ftp between dns and http, while a plain Java sort would lift it to the front. Sorting could therefore reshuffle names the user never touched. Remembering the position each name had in the query result reproduces whatever order the database chose, without guessing at its rules.

So I record positions in a map, appOrder, filled in getApplicationList straight after left is created. At that moment left is complete, which matters because the names selected for a group are taken out of it later, and those are the very names that may come back. The map is cleared on each load so that positions from an earlier load do not linger. I key it by Object because left is a raw Vector and the loading code has no need to cast its entries.

The insertion itself goes into one private method, returnToLeft, used both by the single move and by setRight. It keeps the present rule that a name already in left is not added twice. A name the query did not give has no position, so it goes to the end, as it does today. If such a name already sits at the end, a known name is placed before it, because the walk stops at an entry without a position as well as at one with a higher position.

For setRight I consider rebuilding left from scratch as every loaded name that is not in right. That is shorter, but it discards a name that was moved back without being in the query result, and it needs a full ordered copy of the list. Treating the replacement as a series of moves is gentler: names dropped from the selection go back the same way as a single move, and then the existing removeFromLeft takes out the names now chosen. Passing in the very set that is already right returns nothing, since every old name is also in the new selection.

setRight accepts null today, and it should go on doing so. With null as the new value, every previously selected name returns to left, and removeFromLeft has to return early, because it now runs from setRight and would otherwise call iterator on null. A null previous value is handled too, so a real selection can follow a null one. right itself still ends up holding exactly the object the caller passed.

In setSelApp I skip empty parts inside the loop rather than testing the whole string first. That covers the empty input and also a blank part between two separators, and a blank is no name a user could sensibly pick. The separator and the split stay as they are, so strings already carried between requests are read the same way. The comment about a string without the separator needs the word non-empty to remain true, and the one on the joining method can now state the round trip including the empty string.

Callers will notice a few things. left changes when setRight or setSelApp is called, in place on the same Vector, just as the move back already alters it. An empty string now gives an empty selection. On an instance whose lists were never loaded, calling setSelApp twice puts the dropped names of the first call into left, which matches what a single move back does there; the next load replaces left anyway. The sequence of populateLeftRight, moveApplicationLeftToRight and handleGroupUpdation, which is how the program's tests drive the class, involves neither the move back nor a replaced selection.

Tests should pin down the four-name cases above by exact list content, not just membership. I also want a name outside the query result moved back, followed by a known name, to confirm that the known one lands in front. For the selection string, joining and restoring an empty set should give size zero, and restoring it over an existing selection should put those names back in their loaded places. A null passed to setRight should empty the selection without an exception and leave all loaded names available.

@@ -31,10 +31,15 @@
 
     private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
     /**
-     * Available names in the query's alphabetical order; names moved back from right are appended
-     * at the end, so that order is not kept.
+     * Available names in the query's alphabetical order. A name that comes back from right returns
+     * to its place in that order; a name the query did not give goes to the end.
      */
     private Vector left = new Vector();
+    /**
+     * Position of each application name in the query result, noted when left is loaded. It also
+     * covers the names that have since moved to right, so their place in left is still known.
+     */
+    private HashMap<Object, Integer> appOrder = new HashMap<Object, Integer>();
     /**
      * Selected names; as a set, adding a name that is already present changes nothing.
      */
@@ -71,6 +76,12 @@
         // Also assigns the field, so left is replaced here before populateLeftRight assigns the
         // same Vector again.
         left = new Vector(DBQueryUtil.getInstance().executeQueryForSingleColumn(query, null));
+
+        // The positions are noted while left is still complete, before any selected name leaves it.
+        appOrder.clear();
+        for (int count = 0; count < left.size(); count++) {
+            appOrder.put(left.get(count), count);
+        }
         return left;
     }
 
@@ -94,6 +105,11 @@
      * distinct.
      */
     private void removeFromLeft() {
+        // setRight accepts null as an empty selection; left then has nothing to give up.
+        if (right == null) {
+            return;
+        }
+
         Iterator itr = right.iterator();
 
         while (itr.hasNext()) {
@@ -147,11 +163,38 @@
         if (right.contains(appName)) {
             right.remove(appName);
         }
-        // The name is appended, so after a move back left is no longer alphabetical.
-        if (!left.contains(appName)) {
+        returnToLeft(appName);
+
+    }
+
+    /**
+     * Puts a name back into left at the place it had in the query result. The recorded positions
+     * are used instead of a sort, because the database may order names differently from
+     * String.compareTo. A name that is already in left stays where it is.
+     */
+    private void returnToLeft(String appName) {
+        if (left.contains(appName)) {
+            return;
+        }
+
+        Integer position = appOrder.get(appName);
+        // The query did not give this name, so it has no place of its own and goes to the end.
+        if (position == null) {
             left.add(appName);
-        }
-
+            return;
+        }
+
+        // Stops at the first entry that belongs after the name; entries without a position are
+        // kept behind all the others.
+        int index = 0;
+        while (index < left.size()) {
+            Integer other = appOrder.get(left.get(index));
+            if (other == null || other > position) {
+                break;
+            }
+            index++;
+        }
+        left.add(index, appName);
     }
 
     /**
@@ -306,13 +349,31 @@
         return resultMap;
     }
 
+    /**
+     * Replaces the selection and keeps left in step with it: names that are no longer selected go
+     * back to left, and names that are selected now are taken out of it. Null counts as an empty
+     * selection.
+     */
     public void setRight(HashSet rightVal) {
+        HashSet previous = right;
         right = rightVal;
+
+        if (previous != null) {
+            Iterator itr = previous.iterator();
+            while (itr.hasNext()) {
+                String appName = (String) itr.next();
+                if (right == null || !right.contains(appName)) {
+                    returnToLeft(appName);
+                }
+            }
+        }
+        removeFromLeft();
     }
 
     /**
      * Joins right with the $###$###$ separator in set iteration order; for example {a, b} gives
-     * a$###$###$b. A null or empty set gives an empty string, and setSelApp reverses the join.
+     * a$###$###$b. A null or empty set gives an empty string. setSelApp reverses the join, and
+     * turns the empty string back into an empty set.
      */
     public String getAllSelApp() {
 
@@ -333,11 +394,14 @@
 
     public void setSelApp(String appStr) {
         HashSet rightVal = new HashSet();
-        // Pattern.quote makes the separator match literally, since $ has a regex meaning; a string
-        // without the separator yields a single name.
+        // Pattern.quote makes the separator match literally, since $ has a regex meaning; a
+        // non-empty string without the separator yields a single name.
         String[] val = appStr.split(Pattern.quote("$###$###$"));
         for (int count = val.length - 1; count >= 0; count--) {
-            rightVal.add(val[count]);
+            // Splitting an empty string gives one empty part, which is not an application name.
+            if (val[count].length() > 0) {
+                rightVal.add(val[count]);
+            }
         }
         // Replaces right with a new set rather than changing the old one, so earlier getRight
         // results keep the previous selection.
